The firmware version listing always covers every managed device, and it silently drops those whose data is stale or, with stagedOnly, those with nothing validly staged. A client planning an upgrade for a few systems cannot ask about just those, nor tell why one is missing.

Let callers repeat a `systemId` query parameter to get only those systems, each once, in the order asked. Every requested system left out should appear in an `X-Omitted-System` response header as `<id>; reason=notCurrent` or `<id>; reason=noStagedFirmware`. An unmanaged id should answer 404. Requests without `systemId` must behave as today.

The version listing takes everything `dm.getDevices()` returns and walks it. There is no way to say which systems matter, so a client that wants to upgrade three arrays receives an entry for each device that qualifies and has to sift through them by system id.

The larger gap is what the listing does not say. A device whose object graph is not current, or whose bundle is null, never enters the `if` body, and nothing records that it was passed over. With `stagedOnly` true, a device without a valid staged image hits `continue` and disappears in the same quiet way. The answer is 200 in both cases, and it is 200 with an empty array when nothing qualifies.

These two kinds of absence call for different actions. A stale graph means the versions are not known right now and the client should probably ask again later. No valid staged image means the client has to stage firmware first. A third possibility, that the id is simply wrong, looks just the same from outside. The loop knows which case it is in at the moment it skips the device, so this is the right place to keep the reason.

Take three managed systems: A is current with a valid staged image, B is current with none, and C has a stale graph. Today a request with `stagedOnly` true returns an array holding A alone, and B and C are indistinguishable from systems that do not exist. With `stagedOnly` true and `systemId` given as C, B, A, the new lines still return an array holding A alone, but with two header values beside it: `C; reason=notCurrent` and then `B; reason=noStagedFirmware`. With `stagedOnly` false, the same ids give B and A in the body, in that order, B with its staged flag false, and only C in a header.

The body is where I would first think to put the reasons, but it is an array of `CFWBatchVersionsResponse`, and existing clients read each element as a system with versions. A placeholder element for a stale device would look like a system with no firmware, and wrapping the array in an object would break everyone who parses it. The bean also lives in a generated package, so giving it a reason field is probably not something to do by hand. Headers leave the body's shape alone, and a client that does not care can ignore them.

I emit the headers only when the caller names systems. For a full listing the number of left-out devices is bounded only by how many are managed, and servers commonly cap the total size of response headers, so a large installation with many stale graphs could turn a working request into a failing one. For a narrowed request the ids came in with the request, so the answer grows only with what the caller asked. Someone who finds a system missing from the full listing can ask for it by id and learn why.

The parameter is read with `getParameterValues`, which returns null when it is absent. I turn that into an empty set, and an empty set is what stands for "not narrowed". In that case `devices` stays exactly what the device manager returned, in its own order, no 404 can arise, and the builder gets no extra headers. The map of reasons is still filled during the walk, which costs little and avoids a second condition inside the loop.

A `LinkedHashSet` keeps the ids in the order given and drops repeats. That matters for the unknown-id check, which compares the number of devices found with the number of ids: if A were asked for twice and counted twice, a valid request would look as if it named an unknown system. Following the caller's order also lets a client match the results to its own list without sorting.

For an id that is not managed I answer 404 for the whole request rather than adding a third reason. A wrong id is a mistake in the request, unlike a stale graph, which is a passing state of a real device. It also means the headers only ever carry ids taken from the devices themselves, never text copied back from the query string. The cost is that a client asking for many systems is not told which id was wrong. I accept that for now, because returning a partial list as a success would hide the mistake again.

An empty value, as in `systemId=` with nothing after it, needs no special handling. It is an id that presumably no device has, so it answers 404. Treating it as absent would be worse: a client whose variable happened to be blank would get every system back when it meant to ask for one.

The order of the checks decides which reason wins. A stale device goes into the `else` branch before its staged image is looked at, so with `stagedOnly` true it is reported as `notCurrent` and not as `noStagedFirmware`. That is the honest answer, since nothing reliable can be said about staging on a device whose graph is stale. I compare ids through `String.valueOf(dev.getId())` because the query values are strings, and the same text then goes into the header.

With this bookkeeping in the loop, the thirty or so lines that fill in one response entry get in the way of seeing which devices are listed and which are not. I move them into `buildVersionsResponse`, with the same setters in the same order, and the two identical conversions of a possibly null version array become `toVersionList`. The helper declares `throws Exception` because the call to `CommonFunctions` may declare a checked exception. The file's opening comment and the one above the final return also have to change, since a 404 is now possible.

`CfwBatchDownloadApi` holds this class as its delegate and creates it with the no-argument constructor, and nothing about that changes. The new parameter is read from the servlet request already at hand, so no signature has to grow. If the generated API description lists query parameters, `systemId` should probably be documented there as well; that still has to be checked.

A test should pin the A, B, C case above with `stagedOnly` both true and false, checking body order, header values and header order. It should also cover a repeated id, one unknown id among known ones giving 404, and a narrowed request where nothing qualifies giving 200 with an empty array and its headers. The most important case is a request without `systemId` over the same three devices: it must return the same entries in the device manager's order and carry no `X-Omitted-System` header at all.

@@ -2,7 +2,9 @@
  * Serves the controller-firmware batch endpoints: it starts, cancels and reports upgrade jobs
  * through CFWBatchUpgradeService, and lists staged and installed firmware versions per managed
  * storage device. The version listing walks the device manager's devices and reads each one's
- * ObjectBundle, leaving out devices whose graph is stale or missing. Starting an upgrade validates
+ * ObjectBundle, leaving out devices whose graph is stale or missing. The query parameter "systemId"
+ * narrows that listing to the named systems; response headers then name each one left out and why,
+ * and an id that is not managed answers 404. Starting an upgrade validates
  * the request, takes user and roles from the session attributes "user" and "role", and returns 202
  * with the job id. Status reads return 204 when no job data exists and can strip per-entry detail,
  * while service exceptions become SanModelException with the service's type, parameters and HTTP
@@ -36,9 +38,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +53,21 @@
 import javax.ws.rs.core.SecurityContext;
 
 public class CfwBatchDownloadApiServiceImpl extends CfwBatchDownloadApiService {
+  /** Query parameter that narrows the version listing to the named systems; it may be repeated. */
+  private static final String SYSTEM_ID_PARAM = "systemId";
+
+  /**
+   * Header of a narrowed version listing, sent once for each requested system that has no entry in
+   * the body. Its value holds the system id and one of the reasons below.
+   */
+  private static final String OMITTED_SYSTEM_HEADER = "X-Omitted-System";
+
+  /** The system's object graph is stale or missing, so its versions are not known. */
+  private static final String OMITTED_NOT_CURRENT = "notCurrent";
+
+  /** Only staged systems were asked for, and this one has no valid staged image. */
+  private static final String OMITTED_NO_STAGED_FIRMWARE = "noStagedFirmware";
+
   /**
    * Only defers to ArrayDataHandlers.validateParameter; it is used before starting an upgrade, so
    * an invalid request fails before the session is read.
@@ -78,11 +99,24 @@
       DeviceManager dm = DeviceManagerFactory.getInstance().getDeviceManager();
       List<CFWBatchVersionsResponse> responseList = new ArrayList<CFWBatchVersionsResponse>();
 
+      // The systems left out of the listing, by id, each with its reason.
+      Map<String, String> omitted = new LinkedHashMap<String, String>();
+
+      // An empty set means the caller did not narrow the listing, so every device is walked.
+      Set<String> requestedIds = getRequestedSystemIds(servletRequest);
       Collection<StorageDevice> devices = dm.getDevices();
+      if (!requestedIds.isEmpty()) {
+         devices = selectDevices(devices, requestedIds);
+         // A single id that is not managed fails the whole request.
+         if (devices.size() < requestedIds.size()) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+         }
+      }
+
       for (StorageDevice dev : devices) {
          ObjectBundle bundle = dev.getGraph();
          // Devices whose object graph is not current, or is null, are left out entirely, even when
-         // stagedOnly is false.
+         // stagedOnly is false; a narrowed listing names them in its headers.
          if (dev.getStatus().isObjectGraphCurrent() && (bundle != null)) {
             StagedFirmware stagedFirmware = bundle.getSa().getStagedFirmware();
             // A staged image counts as valid only when its valid flag is set and its timestamp is
@@ -92,36 +126,13 @@
            // With stagedOnly true, a device without a valid staged image is skipped; with
            // stagedOnly false, it is still listed, with isStagedValid false.
            if (!stagedValid && stagedOnly) {
+             omitted.put(String.valueOf(dev.getId()), OMITTED_NO_STAGED_FIRMWARE);
              continue;
            }
 
-           CFWBatchVersionsResponse response = new CFWBatchVersionsResponse();
-           response.setIsStagedValid(stagedValid);
-           response.setSystemId(dev.getId());
-
-           // get the staged versions of the controller (if any exist)
-           VersionDescriptor[] versionDescriptors = stagedFirmware.getCodeVersions();
-           List<VersionDescriptor> versionDescriptorList = new ArrayList<VersionDescriptor>();
-           // A null version array becomes an empty list, so every listed device carries list
-           // values for both staged and installed versions.
-           if (versionDescriptors != null) {
-             versionDescriptorList.addAll(Arrays.asList(versionDescriptors));
-           }
-
-           StagedFirmwareResponse stagedFirmwareResponse = new StagedFirmwareResponse();
-           stagedFirmwareResponse.setCodeVersions(versionDescriptorList);
-           stagedFirmwareResponse.setTimeStamp(stagedFirmware.getTimeStamp());
-           response.setStagedVersions(stagedFirmwareResponse);
-
-           // get the currently installed versions on the controller
-           VersionDescriptor[] currentVersionDescriptors = CommonFunctions.getSaCodeVersionsFromObjectBundle(bundle);
-           List<VersionDescriptor> currentVersionDescriptorList = new ArrayList<VersionDescriptor>();
-           if (currentVersionDescriptors != null) {
-             currentVersionDescriptorList.addAll(Arrays.asList(currentVersionDescriptors));
-           }
-           response.setInstalledVersions(currentVersionDescriptorList);
-
-           responseList.add(response);
+           responseList.add(buildVersionsResponse(dev, bundle, stagedFirmware, stagedValid));
+         } else {
+           omitted.put(String.valueOf(dev.getId()), OMITTED_NOT_CURRENT);
          }
       }
 
@@ -129,8 +140,14 @@
       CFWBatchVersionsResponse[] responseArray = new CFWBatchVersionsResponse[responseList.size()];
       responseArray = responseList.toArray(responseArray);
 
-      // Answers 200 even when no device qualifies, with an empty array.
-      return Response.ok(responseArray).build();
+      // Once all requested ids are known to be managed, this answers 200 even when no device
+      // qualifies, with an empty array.
+      Response.ResponseBuilder builder = Response.ok(responseArray);
+      // A full listing gets no such headers, as their number would grow with the managed devices.
+      if (!requestedIds.isEmpty()) {
+         addOmittedSystems(builder, omitted);
+      }
+      return builder.build();
   }
 
   @Override
@@ -226,6 +243,45 @@
     return Response.accepted().entity(resp).build();
   }
 
+  /**
+   * Returns the distinct system ids named in the request, in the order given, or an empty set when
+   * the parameter is absent.
+   */
+  private Set<String> getRequestedSystemIds(HttpServletRequest servletRequest) {
+    Set<String> ids = new LinkedHashSet<String>();
+    String[] values = servletRequest.getParameterValues(SYSTEM_ID_PARAM);
+    if (values != null) {
+      ids.addAll(Arrays.asList(values));
+    }
+    return ids;
+  }
+
+  /**
+   * Picks the devices with the requested ids, in the order of those ids. An id without a device is
+   * skipped, so the result is then smaller than the set of ids.
+   */
+  private Collection<StorageDevice> selectDevices(Collection<StorageDevice> devices, Set<String> requestedIds) {
+    Map<String, StorageDevice> devicesById = new LinkedHashMap<String, StorageDevice>();
+    for (StorageDevice dev : devices) {
+      devicesById.put(String.valueOf(dev.getId()), dev);
+    }
+
+    List<StorageDevice> selected = new ArrayList<StorageDevice>();
+    for (String id : requestedIds) {
+      StorageDevice dev = devicesById.get(id);
+      if (dev != null) {
+        selected.add(dev);
+      }
+    }
+    return selected;
+  }
+
+  private void addOmittedSystems(Response.ResponseBuilder builder, Map<String, String> omitted) {
+    for (Map.Entry<String, String> entry : omitted.entrySet()) {
+      builder.header(OMITTED_SYSTEM_HEADER, entry.getKey() + "; reason=" + entry.getValue());
+    }
+  }
+
   private String getUserFromContext(HttpServletRequest servletRequest) {
     // getSession() creates a session when none exists; a missing "user" attribute yields
     // "invalidUser".
@@ -241,4 +297,34 @@
     // service always receives at least one role.
     return (oRoles != null) ? (List<String>) oRoles : Lists.newArrayList("invalidRole");
   }
+
+  /**
+   * Builds the listing entry of one device from its current object graph.
+   */
+  private CFWBatchVersionsResponse buildVersionsResponse(StorageDevice dev, ObjectBundle bundle, StagedFirmware stagedFirmware, boolean stagedValid) throws Exception {
+    CFWBatchVersionsResponse response = new CFWBatchVersionsResponse();
+    response.setIsStagedValid(stagedValid);
+    response.setSystemId(dev.getId());
+
+    // get the staged versions of the controller (if any exist)
+    StagedFirmwareResponse stagedFirmwareResponse = new StagedFirmwareResponse();
+    stagedFirmwareResponse.setCodeVersions(toVersionList(stagedFirmware.getCodeVersions()));
+    stagedFirmwareResponse.setTimeStamp(stagedFirmware.getTimeStamp());
+    response.setStagedVersions(stagedFirmwareResponse);
+
+    // get the currently installed versions on the controller
+    response.setInstalledVersions(toVersionList(CommonFunctions.getSaCodeVersionsFromObjectBundle(bundle)));
+
+    return response;
+  }
+
+  private List<VersionDescriptor> toVersionList(VersionDescriptor[] versionDescriptors) {
+    List<VersionDescriptor> versionDescriptorList = new ArrayList<VersionDescriptor>();
+    // A null version array becomes an empty list, so every listed device carries list values for
+    // both staged and installed versions.
+    if (versionDescriptors != null) {
+      versionDescriptorList.addAll(Arrays.asList(versionDescriptors));
+    }
+    return versionDescriptorList;
+  }
 }
